The crossed-out comparison price on the doctor payment screen only makes sense for currencies with two decimals. A product in yen gets a price ending in .99, which does not exist in that currency, a very cheap product gets a negative one, and large amounts lose their last digits. The line also stops short of the final character. Show an amount that is possible in the product's currency, written the way the device's locale writes money, and cross out all of it. Leave it out when it would not exceed the real price.

The screen shows what the doctor's patient pays and, next to it, a higher price that is crossed out. The first figure is safe, because mTvPrice takes the text from skuDetails.getPrice() as it comes. The second is computed here, and the computation assumes a currency that has cents. It multiplies the micros by four, divides by a million, rounds to a whole unit and then takes off a fixed 0.01f.

For 2.49 dollars that works. 2,490,000 micros times four is 9,960,000, which becomes 9.96, rounds to 10 and ends as 9.99. For a product at 490 yen the micros are 490,000,000, the product is 1960, and taking off 0.01 gives 1959.99. Nobody can charge 99 hundredths of a yen, so the comparison looks broken precisely where it is meant to persuade.

The same constant fails at the low end. A price of 0.10 is 100,000 micros, four times that is 0.4, Math.round makes it 0, and the result is minus 0.01. A product priced at zero gets there as well. A crossed-out negative price is worse than none, and the present lines have no branch that would catch it.

The third fault comes from the float. Near 400,000 adjacent float values are 0.03125 apart, so subtracting 0.01f changes nothing. A price of 100,000.00 in a two-decimal currency therefore yields exactly 400,000 instead of 399,999.99. At the scale of ordinary dollar prices this does not show, but the type is wrong for money and costs nothing to replace.

The cause is one idea applied everywhere: one hundredth is the smallest step. What the rule really wants is the smallest amount the currency has. Currency knows this through getDefaultFractionDigits, and the code already obtains a Currency for its symbol. So I take the step from there: one whole yen, one cent, or one thousandth for a three-decimal currency. The factor of four and the rounding to a whole unit stay, and ordinary two-decimal prices keep the value they have now.

I do the arithmetic in BigDecimal. BigDecimal.valueOf with a scale of six turns micros into units exactly, and HALF_UP matches Math.round for the non-negative values a price can have. With the new lines 2.49 dollars gives 9.99 again, 490 yen gives 1959, and 100,000.00 gives 399,999.99. A price of 0.790 in a three-decimal currency becomes 3.16, then 3, then 2.999.

Formatting has to follow, or the right number would still be written wrongly. At present the float and the symbol go into R.string.original_price, which probably fixes two decimals and the place of the symbol. Keeping that resource would mean a second format for currencies without cents, and the symbol's position would still ignore the locale. NumberFormat.getCurrencyInstance handles both, so I use it with the product's currency and set the minimum and maximum fraction digits explicitly, because setCurrency alone does not adjust them.

That has a consequence worth stating: the view then holds the formatted amount and nothing else. If the resource carries words around its two arguments, they no longer appear on this screen, and its translations still have to be checked for that before the string is retired. I leave the resource itself alone. Grouping separators will also show up in larger amounts wherever the locale uses them, so 1959 yen reads ¥1,959 on a device set to US English.

The strikethrough now runs to originalSpannable.length() instead of one character less. With the old end, a symbol such as US$ at the end of the text would have its last character left clear while the rest was crossed out, and where the locale puts the symbol first a digit would be the one left clear. Since the text is now only the amount, covering all of it is the only sensible range.

For very low prices I considered clamping the result to the smallest unit, or skipping the rounding. Both would invent a new pricing rule for a rare case. Leaving the comparison out is more honest: if the computed price is not higher than the actual one, there is nothing to compare. The check is compareTo with less than or equal to zero, so equality hides it too. At 0.10 the computed value is minus 0.01 and the view is set to GONE. At 0.125 the product is 0.5, which rounds up to 1 and gives 0.99, so the price is shown. Nothing has to make the view visible again, because onCreateView inflates and binds a fresh one each time.

Two currency oddities remain. Pseudo-currencies report minus one fraction digits, which would shift the decimal point the wrong way and make the step ten units. For those I fall back to two digits, which is the step used today. An invalid code still makes Currency.getInstance throw IllegalArgumentException, as it does now. I keep that and its comment, since hiding a malformed product is a separate decision.

I put the calculation, the fraction digits and the formatting into small static methods, with the locale as a parameter, and leave only the view work in an instance method. onCreateView then has a single call after the price and the period are set. The methods are package-private so a plain unit test can reach them without inflating a layout. The factor and the scale get names next to the argument keys, which replaces a worked example in comments as the place where the rule is recorded.

DoctorPairingActivity builds the fragment with newInstance and implements PaymentInfoListener. Neither signature is involved, nor is onBtnOkClicked, which DoctorPaymentOkClickAction calls. The change is confined to what the crossed-out view displays, and the price the patient actually pays is only read.

Tests should pin originalPriceFor for 2.49 with two digits giving 9.99, 490 with zero digits giving 1959, 0.790 with three digits giving 2.999, 100,000 with two digits giving 399,999.99, and 0.10 giving a value below the price. formatAmount deserves one case with an explicit locale, such as 1959 yen under Locale.US, checking that no decimals appear. A case for a currency reporting minus one digit should expect two. The hidden view and the full strikethrough need a device or a simulated one, and checking them by hand with one yen product and one very cheap product is probably enough.

@@ -5,6 +5,10 @@
  * either a red invalid-code message or a green valid message with the price details. The host must
  * implement PaymentInfoListener and PairingCallbacks, otherwise onAttach throws; the OK button
  * forwards to the host.
+ *
+ * The struck-through price is derived from the product's price: four times as much, rounded to a
+ * whole currency unit, less the smallest amount the currency has. It is hidden when the result is
+ * not higher than the product's price.
  */
 package com.elvonix.bip_app.fragments;
 
@@ -34,6 +38,9 @@
 import com.elvonix.bip_app.model.MDoctorPairing;
 import com.elvonix.bip_app.util.KeyBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -46,6 +53,13 @@
      */
     public static final String ARG_PAIRING = KeyBuilder.keyName(TAG, "pairing_code");
     public static final String ARG_SKU_DETAILS = KeyBuilder.keyName(TAG, "sku_details");
+
+    /** The product reports its price in micros, so six decimal places make one currency unit. */
+    private static final int MICROS_SCALE = 6;
+    /** The struck-through price starts out as this multiple of the product's price. */
+    private static final BigDecimal ORIGINAL_PRICE_FACTOR = BigDecimal.valueOf(4);
+    /** Used for pseudo-currencies, which do not define a number of fraction digits. */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     private PaymentInfoListener listener;
     private PairingCallbacks billingProvider;
@@ -56,6 +70,7 @@
     @BindView(R.id.doctor_pay_info_tv_success) TextView mTvSuccess;
     @BindView(R.id.tv_doctor_pay_price) TextView mTvPrice;
     @BindView(R.id.tv_doctor_pay_pricing_period) TextView mTvPricingPeriod;
+    // Hidden by showOriginalPrice when there is no higher price to show.
     @BindView(R.id.original_price) TextView mTvOriginalPrice;
 
     public interface PaymentInfoListener {
@@ -136,25 +151,69 @@
             mTvPrice.setText(String.format(getString(R.string.doctor_pairing_pay_price), skuDetails.getPrice()));
             mTvPricingPeriod.setText(R.string.doctor_pairing_pay_pricing_period);
 
-            // Example: 2,490,000 micros × 4 = 9,960,000, divided by 1E06 gives 9.96, and
-            // Math.round gives 10.
-            float originalPrice = Math.round(skuDetails.getPriceAmountMicros() * 4L / 1E06);
-            // Continuing the example, 10 − 0.01 gives 9.99, so the struck price ends in .99.
-            originalPrice = originalPrice - 0.01f;
-
-            // Currency.getInstance throws IllegalArgumentException when the product's currency
-            // code is not a valid ISO 4217 code.
-            String currSymbol = Currency.getInstance(skuDetails.getPriceCurrencyCode()).getSymbol();
-            String originalString = String.format(Locale.getDefault(), getString(R.string.original_price), originalPrice, currSymbol);
-            SpannableString originalSpannable = new SpannableString(originalString);
-            // The strikethrough stops one character before the end, so the final character is not
-            // struck.
-            originalSpannable.setSpan(new StrikethroughSpan(), 0, originalSpannable.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvOriginalPrice.setText(originalSpannable);
+            showOriginalPrice();
         }
 
 		return rootView;
 	}
+
+    /**
+     * Fills the struck-through price, or hides it when it would not be higher than the price the
+     * product really has.
+     */
+    private void showOriginalPrice()
+    {
+        // Currency.getInstance throws IllegalArgumentException when the product's currency
+        // code is not a valid ISO 4217 code.
+        Currency currency = Currency.getInstance(skuDetails.getPriceCurrencyCode());
+        int fractionDigits = fractionDigitsOf(currency);
+        BigDecimal price = BigDecimal.valueOf(skuDetails.getPriceAmountMicros(), MICROS_SCALE);
+        BigDecimal originalPrice = originalPriceFor(price, fractionDigits);
+
+        // A very low price rounds down to zero units, which leaves an original price below zero.
+        if (originalPrice.compareTo(price) <= 0) {
+            mTvOriginalPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableString originalSpannable = new SpannableString(
+                formatAmount(originalPrice, currency, fractionDigits, Locale.getDefault()));
+        originalSpannable.setSpan(new StrikethroughSpan(), 0, originalSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvOriginalPrice.setText(originalSpannable);
+    }
+
+    /**
+     * Returns the price to strike through for a product price given in currency units.
+     * Example with two fraction digits: 2.49 × 4 = 9.96, rounded to 10, less 0.01 gives 9.99.
+     * Example with no fraction digits: 490 × 4 = 1960, less 1 gives 1959.
+     */
+    static BigDecimal originalPriceFor(BigDecimal price, int fractionDigits)
+    {
+        BigDecimal smallestAmount = BigDecimal.ONE.movePointLeft(fractionDigits);
+        return price.multiply(ORIGINAL_PRICE_FACTOR)
+                .setScale(0, RoundingMode.HALF_UP)
+                .subtract(smallestAmount);
+    }
+
+    static int fractionDigitsOf(Currency currency)
+    {
+        // Pseudo-currencies report -1 here.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        return fractionDigits < 0 ? FALLBACK_FRACTION_DIGITS : fractionDigits;
+    }
+
+    /**
+     * Writes the amount the way the locale writes money, but in the given currency.
+     */
+    static String formatAmount(BigDecimal amount, Currency currency, int fractionDigits, Locale locale)
+    {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the fraction digits of the locale's own currency, so set them too.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
 
 	@Override public void onDetach()
 	{
